Refreshing the plan screen takes longer than it needs to. The contract details are requested first, and the tariff request only goes out once they have arrived, although it uses nothing from them. The user therefore waits for the sum of both round trips. Both should be loaded at the same time, so that the wait is roughly that of the slower one. The screen must still be updated once, with both results together. If either load throws, the refresh must still fail, and the other request must not be left running on its own.

The refresh is a hand-written state machine. In its first state it calls getContractDetails and returns if that suspends. Only when it is resumed does it store the wrapper in contractDetailsResult, move to label 2 and call getTariffInfo. The two requests are therefore strictly one after the other. Nothing justifies that order: getTariffInfo receives only the continuation, and the stored contract details are not looked at before the call. The delay comes purely from how the steps are chained.

Take contract details that need 400 ms and a tariff that needs 600 ms. At present the tariff request leaves at 400 ms and both results are in hand at about 1000 ms. If the tariff request leaves at the start as well, the details arrive at 400 ms, the coroutine then waits for the remaining 200 ms, and both are there at about 600 ms. With the durations swapped, the tariff is already finished when the details arrive at 600 ms, so awaiting it returns at once and the state machine falls straight through.

Only one of the two requests has to move into a coroutine of its own. I start the tariff with async just before asking for the contract details, keep the Deferred in a field, and await it where getTariffInfo is called today. Wrapping both requests would be more symmetrical, but it would cost a second lambda class for no gain. This way the labels keep their meaning: state 1 still receives the contract details and state 2 still receives the tariff.

The async call needs a scope, and the obvious candidate, the first argument of invoke, is not dependable. invoke hands it to create, which ignores it, and a launched suspend lambda is normally started through create without passing through invoke at all. MyPlanLoadCoroutine also overrides create, so storing the scope there would oblige the subclass to do the same. getContext() avoids all this: inside invokeSuspend it is the context of the running coroutine. Building a CoroutineScope from it keeps the Job and dispatcher already in it, so the tariff becomes a child on the same dispatcher and the subclass needs no change.

That parent and child relation also settles failures. If getContractDetails throws, the refresh fails and its tariff child is cancelled rather than left running. If the tariff load throws, the child's failure cancels the refresh, and the original exception is what the parent reports. A fresh scope with its own Job, or GlobalScope, would lose this and could leave a request going after the refresh has died. Cancelling the refresh from outside reaches the tariff the same way.

There are small differences to accept. When loading the contract details throws, the tariff request may already have been sent, whereas today it never is. If both loads throw, the one that fails first decides which exception surfaces. A ResultWrapper that merely describes a failed call is different: state 1 stores it unchecked and goes on to the tariff, so both requests are made in that case today and will be afterwards.

The new lambda for the tariff is small. In its first state it returns whatever getTariffInfo returns. If that is the suspension marker, the coroutine machinery treats it as suspended; if it is a finished wrapper, that wrapper is the result of the async. On resumption it rethrows a failure or returns the value. It needs its own label, because it is resumed independently of the refresh, and it follows the same create and invoke pattern as the outer class. The class comment should also say that the loads overlap.

One assumption still has to be checked: that chatSocketClient copes with two requests in flight. Both methods are suspending and take their own continuation, so it probably matches replies to callers, but I would confirm that before relying on it. If the presenter's dispatcher has a single thread, the tariff request starts when the contract details call suspends, which is still well before its reply.

Tests should use a fake client whose two calls are completed by hand. They should show that getTariffInfo is called while the contract details are still pending, and that completing the calls in either order updates the screen once with each wrapper in its proper place. An exception from the contract details should cancel a pending tariff request, and an exception from the tariff should fail the refresh without any update. A client that answers immediately, without suspending, is worth a case too, since it exercises the fall-through path.

@@ -5,20 +5,26 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 
 /**
- * Refreshes the plan screen: loads the contract details and the tariff of the postpaid contract on
- * the presenter's dispatcher, then hands both results to ReloadCoroutine on the main dispatcher.
+ * Refreshes the plan screen: loads the contract details and the tariff of the postpaid contract at
+ * the same time on the presenter's dispatcher, then hands both results to ReloadCoroutine on the
+ * main dispatcher.
  * MyPlanLoadCoroutine, the reload after a tap on the teaser icon, runs the same steps.
  */
 public class MyPlanRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyPlanPresenter presenter;
     private int label;
     private ResultWrapper contractDetailsResult;
+    private Deferred<ResultWrapper> pendingTariff;
 
     public MyPlanRefreshCoroutine(MyPlanPresenter presenter, Continuation completion) {
         super(2, completion);
@@ -42,6 +48,10 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // a child of this coroutine, so that a failure of either request also ends the other
+                pendingTariff = BuildersKt.async(CoroutineScopeKt.CoroutineScope(getContext()),
+                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new TariffRequest(presenter, null));
                 label = 1;
                 result = presenter.chatSocketClient.getContractDetails(this);
                 if (result == suspended) {
@@ -52,7 +62,7 @@
                 ResultKt.throwOnFailure(result);
                 contractDetailsResult = (ResultWrapper) result;
                 label = 2;
-                result = presenter.chatSocketClient.getTariffInfo(this);
+                result = pendingTariff.await(this);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -74,4 +84,41 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** Loads the tariff in a coroutine of its own while the contract details are loading. */
+    private static final class TariffRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final MyPlanPresenter presenter;
+        private int label;
+
+        TariffRequest(MyPlanPresenter presenter, Continuation completion) {
+            super(2, completion);
+            this.presenter = presenter;
+        }
+
+        @Override
+        public Continuation create(Object value, Continuation completion) {
+            return new TariffRequest(presenter, completion);
+        }
+
+        @Override
+        public Object invoke(Object scope, Object completion) {
+            return ((TariffRequest) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            switch (label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    label = 1;
+                    // either the tariff itself or the marker that the request is suspended
+                    return presenter.chatSocketClient.getTariffInfo(this);
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    return result;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+        }
+    }
 }
